The result subscriber for fragment requests is cluttered with statements that do nothing: weak references wrapped around values that are strongly held anyway, `toString()` calls whose results are discarded, and a `this != null` check repeated in both terminal callbacks. This makes the real flow hard to follow. The delivery logic should read plainly, with the unsubscribe step written once. Behaviour must stay exactly the same.

The subscriber sends a successful response to `fragment.handleResponse` along with the request id. On the `E03000` code it opens the logout dialog. When a request ends it hides the fragment's progress and unsubscribes.

Around that real work sits a fair amount of noise. In the success case, `requestId` goes into a `WeakReference`, `response.toString()` is called and its result thrown away, and then `identify.get()` is passed on. The field `requestId` still holds the string strongly, so `get()` always returns that same string. The wrapper achieves nothing. The logout branch does the same thing with `new WeakReference<Context>(fragment.getActivity()).get()`, which returns the activity it was just given.

`onError` repeats the pattern once more: a weak reference whose `get()` result is discarded, plus a bare `e.toString()`. Both terminal callbacks also end with `if (this != null && !this.isUnsubscribed()) this.unsubscribe();`. Inside an instance method `this` can never be null, so that half of the condition is dead.

My plan is to pass `requestId` and the activity straight through and drop the discarded calls. The duplicated unsubscribe guard becomes one small private `release()` method, which both callbacks call in the same position as before.

I considered a bigger helper that also hides the progress. `onCompleted` could then call it, and `onError` would call it after its own work. But in `onError` the progress is hidden before `BaseFragment.onNetworkError()` and the toast run, and unsubscribing comes last. Merging the two steps would change that order, so only the unsubscribe step moves into the helper.

In the logout branch I keep a local variable of type `Context` rather than passing `getActivity()` directly. That way the call still resolves to whatever `showLogoutDialog` overload takes a `Context` today, even if one taking an activity exists elsewhere. Once these changes are made, `WeakReference` is no longer used anywhere in the class, so its import goes too.

Callers are unaffected. `BaseFragment` builds the subscriber as `new FragmentTaskSubscriber(this, requestIdentify, hasAlert)`, and the constructor, fields and callback signatures all stay the same.

Two examples show the behaviour is unchanged. With request id "req-7" and code "N00000", the present code calls `handleResponse(response, "req-7")` through the weak reference. The new code makes the identical call directly.

For an error while the activity is attached and `showError` is true, both versions run the same sequence:
- hide the progress,
- call `onNetworkError`,
- toast `R.string.network_connect_fail`,
- unsubscribe if still subscribed.

When the activity is gone, both versions do nothing at all.

The tests worth pinning down follow from this:
- the request id reaches `handleResponse` unchanged;
- `onError` calls `onNetworkError` after the progress is hidden;
- a second terminal call on an already unsubscribed subscriber does not call `unsubscribe` again.

@@ -14,8 +14,6 @@
 import com.bralatix.HttpConnect.HttpResponse;
 import com.bralatix.ble.R;
 import com.bralatix.util.LogoutHelper;
-
-import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
 
@@ -39,15 +37,11 @@
             if (responseCode != null) {
                 switch (responseCode) {
                     case "N00000":
-                        WeakReference<String> identify = new WeakReference<>(requestId);
-
-                        response.toString();
-
-                        fragment.handleResponse(response, identify.get());
-
+                        fragment.handleResponse(response, requestId);
                         break;
                     case "E03000":
-                        LogoutHelper.showLogoutDialog(new WeakReference<Context>(fragment.getActivity()).get());
+                        Context context = fragment.getActivity();
+                        LogoutHelper.showLogoutDialog(context);
                         break;
 
                     default:
@@ -65,7 +59,7 @@
             // that is not visible.
             fragment.hideProgress();
 
-            if (this != null && !this.isUnsubscribed()) this.unsubscribe();
+            release();
         }
     }
 
@@ -74,18 +68,18 @@
         if (fragment.getActivity() != null) {
             fragment.hideProgress();
 
-            WeakReference<String> identify = new WeakReference<>(requestId);
-
-            e.toString();
-            identify.get();
-
             BaseFragment.onNetworkError();
 
             // Without a response there is no server message, so a fixed string resource is toasted
             // instead.
             if (showError) Toast.makeText(fragment.getActivity(), R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
 
-            if (this != null && !this.isUnsubscribed()) this.unsubscribe();
+            release();
         }
     }
+
+    // Shared last step of both terminal callbacks; the guard keeps a repeated call harmless.
+    private void release() {
+        if (!isUnsubscribed()) unsubscribe();
+    }
 }
